The fragment monitor can push, pop and cut the navigation stack, but it has no way to go back to an earlier screen and stay on it. Trimming by name removes the matching screen along with everything above it, and it cuts at the lowest match rather than the nearest one. Callers that want "return to this screen" have to pop one entry at a time and test the top themselves. Add a way to drop everything above the nearest (topmost) entry whose name matches, leave that entry on top, and tell the caller what is now on top or that nothing matched.

Today fragmentRemove scans the stack from index 0 upwards and stops at the first entry whose getClass().toString() contains the given name. It then removes every entry from the top down to and including that index. Two things follow. The matching screen itself is always removed, so the method means "forget this screen and everything opened after it", not "go back to it". And the lowest match wins, so if a screen occurs twice, the older copy sets the cut point and the newer one is discarded along with everything between them.

For back-navigation the more useful operation is the other one. Find the nearest copy of the named screen below the top, remove only what lies above it, and leave it as the new top so the caller can show it. The public ways to do that today are to trim the live stack that getStack returns, or to call PopFragment in a loop and read PeekFragment each time. That is clumsy, and on an empty stack PopFragment throws EmptyStackException, so every caller needs its own guard. CheckFragmentSame already finds the highest matching index, but only reports it. It does nothing to the stack.

I want one new public method that takes the same kind of name fragmentRemove takes and matches it the same way, by substring of the class string. It finds the highest match and removes every entry above it. It returns the FragmentMonitorData now on top. When nothing matches it returns null and leaves the stack untouched, which mirrors PeekFragment returning null instead of throwing. Returning the entry, rather than a boolean, spares the caller a second PeekFragment call, and it gives the icon and title ids the action bar needs.

I could add a boolean option to fragmentRemove instead, to keep the match. But fragmentRemove returns void, and its lowest-match rule is part of what callers get today. Bending it with flags would mix two rules for which match counts. A separate method with its own clear rule is easier to read at the call site. fragmentRemove keeps exactly its present behaviour: lowest match, cut inclusive, nothing happens when there is no match.

Both operations need the same two pieces. One is finding a matching index from the bottom or from the top. The other is removing every entry from some index up to the top, top first so lower indexes stay valid. Rather than copy the scan and removal loops, I move them into two private helpers. findFragmentIndex takes the name and a fromTop flag and returns the index or -1. removeFrom deletes from the top down to the given index. fragmentRemove then shrinks to a lookup with fromTop false and a removeFrom call when the index is not negative. That is the same result as the old checkRemove and indexs bookkeeping. The existing comment with the [Main, A, B, C] example still describes it and stays with that call.

The new method calls findFragmentIndex with fromTop true and then removeFrom(index + 1), so the match itself survives. When the match is already the top entry, removeFrom starts its loop at size-1 with a bound of size, so it removes nothing and the method just returns the current top. That is the right answer for "go back to where I already am". On an empty stack the lookup finds nothing and returns -1, so the method returns null without touching the stack and cannot throw. A null name throws NullPointerException from contains, as fragmentRemove already does, so I add no special case.

Take the stack [Main, A, B, A, C], with the name "A". Today fragmentRemove("A") finds index 1 and removes indexes 4, 3, 2 and 1, leaving [Main]. That does not change. The new method finds index 3, removes only index 4, and leaves [Main, A, B, A], returning the entry for the upper A. With [Main, B] and the name "A", fragmentRemove does nothing as before, and the new method returns null with the stack still [Main, B].

The class header comment describes what callers can do with the stack. I extend it to mention the new trim, so the overview is not out of date. I also add a line to the doc of CheckFragmentSame saying the new method cuts back to that same highest index. A reader comparing the two then sees that they agree on which match counts. CheckFragmentSame itself stays as it is. The swap methods such as checkFragmentTS and checkFragmentGPS, and the second-from-top checks, are untouched. They read or replace entries and never trim, so the helpers do not concern them.

Callers keep working unchanged. MainActivity pushes with SetNowFragment, pops with PopFragment, reads getStack and calls the check methods, none of which change. The test setup that replaces MainActivity.fragmentMonitor with newInstance() is unaffected. Nothing in the stored format or in the inner FragmentMonitorData class changes.

A test should push three or four plain fragments with distinct classes and one class pushed twice, then pin down several things. fragmentRemove still cuts at the lowest match and removes it. The new method keeps the highest match and returns it as the top. A top-matching name leaves the stack the same size. A missing name returns null with the stack size and contents unchanged. An empty monitor returns null rather than throwing.

@@ -4,7 +4,8 @@
  * stack by name. The check methods identify fragments by a substring of getClass().toString(),
  * which has the form "class " plus the qualified name. Several checks also change the stack: they
  * swap the top or the second-from-top entry between new TotalStationMapControl and
- * SurveyStakeOutMapControl instances.
+ * SurveyStakeOutMapControl instances. popBackTo returns to an earlier screen by name: it removes
+ * every entry above the topmost match and leaves that entry on top.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
@@ -39,26 +40,13 @@
 	 * 이름이 들어간 프래그먼트가 있다면 그 프래그먼트부터 위를 모두 지움
 	 * */
 	public void fragmentRemove(String fragmentName) {
-		boolean checkRemove = false; 
-		int indexs = 0;
 		// Scans from the bottom, so the lowest matching entry sets the cut point.
-		for (int i = 0; i < mFragmentInfoStack.size(); i++) {
-			if(mFragmentInfoStack.get(i).getNowFragment().getClass().toString().contains(fragmentName))
-			{
-				indexs= i;
-				checkRemove = true;				
-				break;
-			}
-		}
-		if(checkRemove)
-		{
-			int allcount = mFragmentInfoStack.size();
+		int indexs = findFragmentIndex(fragmentName, false);
+		if(indexs >= 0)
+		{
 			// Removing from the top down keeps lower indexes valid. With stack [Main, A, B, C] and
 			// name "A", indexes 3, 2 and 1 go, leaving [Main].
-			for (int i = allcount-1; i >= indexs; i--) {
-				mFragmentInfoStack.remove(i);
-				
-			}
+			removeFrom(indexs);
 		}
 	}
 	
@@ -71,6 +59,21 @@
 	public void PopFragment() {
 		// On an empty stack, pop throws EmptyStackException.
 		this.mFragmentInfoStack.pop();
+	}
+
+	/**
+	 * 이름이 들어간 가장 위의 프래그먼트가 맨 위가 되도록 그 위를 모두 지움
+	 * Returns the entry left on top, or null when no entry matches; the stack is then unchanged.
+	 */
+	public FragmentMonitorData popBackTo(String fragmentName) {
+		int index = findFragmentIndex(fragmentName, true);
+		if(index < 0)
+		{
+			return null;
+		}
+		// With stack [Main, A, B, A, C] and name "A", only index 4 goes, leaving [Main, A, B, A].
+		removeFrom(index + 1);
+		return mFragmentInfoStack.peek();
 	}
 
 	public Stack<FragmentMonitorData> getStack() {
@@ -237,6 +240,7 @@
 	}
 	/**
 	 * 이름이 들어간 프레그먼트의 마지막 인덱스를 돌려줌, 없으면 -1
+	 * popBackTo trims the stack down to this same highest match.
 	 */
 	public int CheckFragmentSame(String FragmentName)
 	{
@@ -301,6 +305,43 @@
 	}
 	
 	/**
+	 * Index of the lowest (fromTop false) or highest (fromTop true) entry whose class name
+	 * contains fragmentName, or -1 when none does.
+	 */
+	private int findFragmentIndex(String fragmentName, boolean fromTop)
+	{
+		if(fromTop)
+		{
+			for (int i = mFragmentInfoStack.size() - 1; i >= 0; i--) {
+				if(mFragmentInfoStack.get(i).getNowFragment().getClass().toString().contains(fragmentName))
+				{
+					return i;
+				}
+			}
+		}
+		else
+		{
+			for (int i = 0; i < mFragmentInfoStack.size(); i++) {
+				if(mFragmentInfoStack.get(i).getNowFragment().getClass().toString().contains(fragmentName))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry from index up to the top, top first.
+	 */
+	private void removeFrom(int index)
+	{
+		for (int i = mFragmentInfoStack.size() - 1; i >= index; i--) {
+			mFragmentInfoStack.remove(i);
+		}
+	}
+
+	/**
 	 * An inner class holding one stack entry; all three values can be replaced after construction
 	 * through the setters.
 	 */
